Leaving a tracked workout early works poorly. Going back always asks for confirmation, even when the member has only opened the screen and has nothing to lose. Once the member does leave, nothing is reported, so we know how finished workouts went but cannot see how far the others got.

Going back should ask only when an exercise is checked or has been edited, and otherwise leave at once. Leaving without completing should be reported once, with the completed, incompleted and edited counts and the last exercise worked on, if any. Completing a workout must behave and report exactly as before.

The screen has two ways out, and they are treated unequally. onCompleteWorkoutsConfirmed counts the checked exercises, sends EVENT_COMPLETE_WORKOUT with the completed and incompleted quantities, and then goes on. onBackPressedApproved only calls navigation.goBack(). The comment at the top of the file says that the confirmed calls send analytics and navigate, but that is true of only one of them.

The question before leaving has a related flaw. onBackPressed calls showBackPressedConfirmationMessage without looking at any state. A member who opens the workout, looks at it and goes back has to confirm the loss of nothing. Both problems come from the same cause: going back never consults the progress that the presenter can already read.

Take a workout of five exercises where nothing is checked or edited. Today onBackPressed shows the confirmation, and approving it navigates back without a trace. With the change, onBackPressed finds nothing to lose, sends one abandoned event with completed 0, incompleted 5 and edited 0, and goes back immediately. That event carries no exercise name, because no exercise was worked on.

Now take four exercises, where the member checks the first one and then types a value into the second. Today the member confirms and leaves, and the counts vanish. With the change the confirmation still appears, since there is progress to lose. Approving it sends completed 1, incompleted 3, edited 1 and the label of the second exercise, because that was the last one touched. Then goBack runs as it does now.

I define progress to lose as at least one checked exercise or at least one entry in editedExercises. The alternative is to remember which exercises are checked when the screen opens and ask only if the flags differ from that. I reject it because the flag lives on the exercise object itself. If the screen is ever rebuilt around exercises that already carry checks, those checks would become the starting point and could be lost without a question. Asking whenever something is checked errs on the safe side. A member who checks an exercise and unchecks it again, with no edits, has nothing left to lose and leaves directly.

editedExercises already holds what I need for edits. It compares by reference, so its size is the number of distinct exercise objects edited, however many values were typed into each. It does not notice a value that is typed and then restored, so that case still asks for confirmation. Comparing the sets with their former contents would need a copy of each exercise, which is too much for one dialog, and an unnecessary question costs little.

The last exercise needs a field of its own, because the identity set keeps no useful order and never contains exercises that were only checked. I set lastWorkedExercise in onCheckExercise after the position check, so an exercise that is ignored there does not count. In trackEditExercise the assignment has to come before the test on editedExercises.add. Inside that test, a return to an exercise edited earlier would be missed, since add returns false the second time. Unchecking counts as work too, because it also shows where the member was in the workout.

The completed and incompleted counts now have a second event that needs them, and updateProgress counts the same list for the data adapter. Rather than write the same count a third time, I put it into a small private class that takes the list and exposes the completed, incompleted and total counts. Both events are built by one function, so their two quantities cannot drift apart. The completion event keeps its category, name and parameters, and it is still sent before listAdapter.onCompleteWorkout(), so whatever the adapter does there cannot affect the counts.

Completion and leaving can also overlap. If the finish screen lets the member return here, going back afterwards must not report a completed workout as abandoned. A single flag, isOutcomeTracked, is set once the workout is completed and also when an abandoned workout is reported. leaveWorkout sends its event only while that flag is false, which also covers a second back press while the screen is closing. I deliberately do not make completion depend on the flag: today each confirmed completion sends its event and navigates, and that should remain so.

The case with no attached view needs care. At present onBackPressed uses view?., so without a view nothing happens at all. If I simply added a direct exit, a presenter without a view would start to navigate. I therefore return early when view is null and choose between the question and the exit only after that. onBackPressedApproved does not depend on a view today, and it still does not.

Calling goBack straight from onBackPressed raises the question of re-entry, because AdvancedWorkoutsTrackActivity overrides onBackPressed and probably forwards it to the presenter. If goBack went through that same override, approving the dialog today would already bring the question up again. So goBack presumably finishes the screen directly, and the new call is as safe as the existing one. It is still worth a quick look at the navigation class before release.

The names of the new event and of the edited quantity have no counterpart among the constants used here, so I keep them as private constants in the presenter. The completed, incompleted and exercise name parameters reuse the existing constants, which lets a report put both outcomes side by side. The spelling of the new values should be checked against the naming used in AdvancedWorkoutsAnalyticsConstants, and they could move there later. The event is sent for untouched workouts as well. Its zero counts separate a quick look from a workout given up halfway, and that distinction would be lost if untouched exits were skipped.

Tests should cover the choice in onBackPressed first. With nothing checked or edited, the view gets no confirmation call, one abandoned event is sent and goBack is called once. With one exercise checked, or with none checked but one edited, only the confirmation is shown, and neither the event nor goBack follows until approval. Checking and unchecking the same exercise should lead to the direct exit, with that exercise still named in the event. With no view attached, onBackPressed should do nothing.

A second group should pin down the reports. The four-exercise case above should give 1, 3 and 1 with the second label, and returning to an exercise edited earlier should make it the last one again. Leaving after a confirmed completion should navigate without an abandoned event. For completion itself, five exercises with three checked must still send completed 3 and incompleted 2, and the data adapter must still receive the checked count and the total in that order.

@@ -2,8 +2,9 @@
  * The list adapter holds the screen's state. setView fills it from the arguments once, and each
  * accepted check and each setView recounts progress from its exercises into the data adapter. A
  * check flips the flag on the exercise object itself, found by reference, so the list, the
- * progress and the finish screen all read that one flag. Completing and going back first ask the
- * view to confirm; the confirmed calls send analytics and navigate.
+ * progress and the finish screen all read that one flag. Completing always asks the view to
+ * confirm first; going back asks only when an exercise is checked or was edited. Both ways out
+ * send analytics with the progress at that moment and then navigate.
  */
 package com.tortevo.mobile.advanced_workouts.track.presenter
 
@@ -30,7 +31,8 @@
 /**
  * Tracks a workout: the member checks the exercises off one by one (editing their sets on the
  * way), then completes the workout, which goes on to the finish screen with every exercise and
- * its checked state.
+ * its checked state. Going back leaves the workout early, which is reported as abandoned unless
+ * the workout was completed before.
  */
 @ScreenScope
 class AdvancedWorkoutsTrackPresenter @Inject constructor(
@@ -50,10 +52,20 @@
     private var isDataShown = false
     /**
      * Compares by reference, not equals, so each exercise object is remembered once, whatever its
-     * fields become after edits.
+     * fields become after edits. Its size is the edited quantity of an abandoned workout.
      */
     private val editedExercises: MutableSet<AdvancedWorkoutsExercise> =
         Collections.newSetFromMap(IdentityHashMap())
+    /**
+     * The exercise checked, unchecked or edited most recently; null until the member does any of
+     * these. Tells where an abandoned workout stopped.
+     */
+    private var lastWorkedExercise: AdvancedWorkoutsExercise? = null
+    /**
+     * True once the workout was reported as completed or abandoned, so that leaving afterwards
+     * does not report it as abandoned again.
+     */
+    private var isOutcomeTracked = false
 
     override fun setView(view: IAdvancedWorkoutsTrackView) {
         super.setView(view)
@@ -76,6 +88,7 @@
         // Flips the flag on the shared object, for example from false to true; the event below
         // reports the new state.
         exercise.isChecked = !exercise.isChecked
+        lastWorkedExercise = exercise
         tracker.trackEvent(
             AnalyticsEvent(
                 AdvancedWorkoutsTrackWorkout.CATEGORY,
@@ -100,6 +113,8 @@
      * Every typed value reports an edit; the event is sent once per exercise.
      */
     override fun trackEditExercise(exercise: AdvancedWorkoutsExercise) {
+        // Set on every edit, so returning to an exercise edited earlier makes it the last one again.
+        lastWorkedExercise = exercise
         // add returns false for an object already in the set, so typing 1 and then 12 into one
         // exercise sends a single event.
         if (editedExercises.add(exercise)) {
@@ -117,13 +132,9 @@
 
     override fun onCompleteWorkoutsConfirmed() {
         val exercises = listAdapter.exercises
-        // For example, 5 exercises with 3 checked send completed 3 and incompleted 2.
-        val completedCount = exercises.count { it.isChecked }
-        tracker.trackEvent(
-            AnalyticsEvent(AdvancedWorkoutsTrackWorkout.CATEGORY, AdvancedWorkoutsTrackWorkout.EVENT_COMPLETE_WORKOUT)
-                .addParam(AdvancedWorkoutsTrackWorkout.PARAM_COMPLETED_QUANTITY, completedCount.toLong())
-                .addParam(AdvancedWorkoutsTrackWorkout.PARAM_INCOMPLETED_QUANTITY, (exercises.size - completedCount).toLong())
-        )
+        tracker.trackEvent(progressEvent(AdvancedWorkoutsTrackWorkout.EVENT_COMPLETE_WORKOUT))
+        // From here on, going back no longer abandons the workout.
+        isOutcomeTracked = true
         listAdapter.onCompleteWorkout()
         // The adapter's list goes on with its checked flags, the plan id fills the code parameter,
         // and the time is read at confirmation.
@@ -131,19 +142,78 @@
     }
 
     override fun onBackPressed() {
-        view?.showBackPressedConfirmationMessage()
+        // With no view attached, nothing is shown and the screen is not left.
+        val attachedView = view ?: return
+        if (hasProgressToLose()) {
+            attachedView.showBackPressedConfirmationMessage()
+        } else {
+            leaveWorkout()
+        }
     }
 
     override fun onBackPressedApproved() {
+        leaveWorkout()
+    }
+
+    /**
+     * A checked or an edited exercise is worth a question. An exercise checked and unchecked
+     * again, without edits, is not.
+     */
+    private fun hasProgressToLose(): Boolean =
+        editedExercises.isNotEmpty() || WorkoutProgress(listAdapter.exercises).completedCount > 0
+
+    private fun leaveWorkout() {
+        if (!isOutcomeTracked) {
+            isOutcomeTracked = true
+            trackAbandonedWorkout()
+        }
         navigation.goBack()
     }
+
+    /**
+     * Sent for an untouched workout too; its completed and edited quantities are then 0 and it
+     * names no exercise.
+     */
+    private fun trackAbandonedWorkout() {
+        var event = progressEvent(EVENT_ABANDON_WORKOUT)
+            .addParam(PARAM_EDITED_QUANTITY, editedExercises.size.toLong())
+        lastWorkedExercise?.let {
+            event = event.addParam(AdvancedWorkoutsTrackWorkout.PARAM_EXERCISE_NAME, it.label)
+        }
+        tracker.trackEvent(event)
+    }
+
+    /**
+     * An event with the current quantities: 5 exercises with 3 checked give completed 3 and
+     * incompleted 2.
+     */
+    private fun progressEvent(eventName: String) =
+        WorkoutProgress(listAdapter.exercises).let { progress ->
+            AnalyticsEvent(AdvancedWorkoutsTrackWorkout.CATEGORY, eventName)
+                .addParam(AdvancedWorkoutsTrackWorkout.PARAM_COMPLETED_QUANTITY, progress.completedCount.toLong())
+                .addParam(AdvancedWorkoutsTrackWorkout.PARAM_INCOMPLETED_QUANTITY, progress.incompletedCount.toLong())
+        }
 
     /**
      * Counts come from the adapter's list: 1 checked of 4 gives (1, 4), and an empty list gives
      * (0, 0).
      */
     private fun updateProgress() {
-        val exercises = listAdapter.exercises
-        dataAdapter.setData(AdvancedWorkoutsTrackDataAdapterArguments(exercises.count { it.isChecked }, exercises.size))
+        val progress = WorkoutProgress(listAdapter.exercises)
+        dataAdapter.setData(AdvancedWorkoutsTrackDataAdapterArguments(progress.completedCount, progress.totalCount))
+    }
+
+    /**
+     * The counts at the moment of creation; later checks do not change them.
+     */
+    private class WorkoutProgress(exercises: List<AdvancedWorkoutsExercise>) {
+        val totalCount = exercises.size
+        val completedCount = exercises.count { it.isChecked }
+        val incompletedCount = totalCount - completedCount
+    }
+
+    private companion object {
+        const val EVENT_ABANDON_WORKOUT = "abandon_workout"
+        const val PARAM_EDITED_QUANTITY = "edited_quantity"
     }
 }
